When another screen opens the activity list to have a plan picked and handed back, ended plans can never be chosen: their rows are always disabled and lose the arrow. A screen that only needs to refer to a finished activity therefore has no way to get it. Let the calling screen ask for ended plans to be pickable too. Rows of ended plans should then respond to taps and show the arrow, while still carrying the 已结束 badge. This must be off unless requested, and must never let someone create a promotion task for an ended plan.

The branch of `convert` that shows the 已结束 badge passes a literal `false` to `setGone` for `imgArrow` and another literal `false` to `setEnabled` for `R.id.itemView`. Nothing about how the list was opened reaches that decision, so an ended plan is inert both for someone about to create a task and for a screen that only wants a plan handed back.

For task creation that is right. The comment on `isSelectReturnBack` says that without arguments a tap opens task creation, and a promotion for something already over makes little sense. In select mode the list is only a picker, and whether an ended plan is useful depends on the caller. `startForResult` gives that caller a title and one flag, neither of which can express the wish.

So I want a second opt-in flag that travels the same road as the first: a parameter on `startForResult`, a key in the bundle, a field read in `initView`. The parameter goes last and defaults to `false`, so Kotlin calls with three arguments keep compiling and keep today's rows. I also put `@JvmOverloads` on the function, since a Java caller going through the companion would otherwise lose the three-argument form.

The obvious shortcut is to enable ended rows whenever `isSelectReturnBack` is true. I reject it because it changes every existing picker without its author asking: a screen that relies on the list to keep ended plans out would suddenly receive them. Leaving the default alone puts the decision with the code that knows what the plan is for.

The two flags can also be combined badly. `startForResult` accepts `isSelectReturnBack` as `false`, and in that case a tap leads to task creation. If the new flag were honoured on its own, that call would open creation for an ended plan. I therefore store `isSelectReturnBack && it.getBoolean(...)`, so the field can only be true in select mode. The order in `initView` matters for this: the select flag has to be assigned first.

Getting the value to the adapter needs some care. `MAdapter` is nested and not inner, so it cannot read the fragment's field. Passing a plain Boolean when `getAdapter` runs is fragile, because `super.initView()` comes before the arguments are read and the base class probably builds the adapter in there; the copy would then be stuck at `false`. I pass a small function instead, which `convert` calls on each bind. Rows only arrive through `refreshing` in `loadData`, so the field should be settled by the time an ended row asks. Making the adapter inner would also give access, but then the name `activity` inside `convert` deserves a fresh look, and its comment already warns about that name. The function has a default returning `false`, so constructing `MAdapter` with just its data still works in Kotlin.

Take an ended plan opened with `isSelectReturnBack` true. Today the arrow gets `false` and the row gets `false`, whatever the caller would prefer. With the new flag also true, `endedSelectable()` returns true and both calls receive `true`, so the row can be tapped and the plan goes back under `EXTRA_ACTIVITY_PLAN` like any other. With the flag left out, both calls still receive `false`. With `isSelectReturnBack` false and the new flag true, the conjunction gives `false` and the row stays disabled.

The badge text is untouched, because the person choosing should still see that the activity is over. The arrow and the enabled state move together through one local value, so a row never looks tappable while being dead, or the reverse. Both setters are called on every bind of this branch, so a recycled row cannot carry over the state of the plan it showed before.

Other entry points should not notice anything. `CreateSpreadTaskActivity` launches the list through `obtainIntent`, which attaches no arguments, so the field stays at its initial `false`. `ChooseRelativeMomentFragment` and `SearchRelativeMomentsFragment` create the fragment through `newInstance` with a block that probably fills the arguments; a bundle without the new key reads as `false`. The comments on `initView`, `getAdapter`, the adapter, the ended branch and `startForResult` need to describe the second flag as well.

A test should pin the four combinations of the two flags against an ended plan, expecting an enabled row and an arrow only when both are true, and the 已结束 badge in all four. Another should check that a three-argument `startForResult` leaves ended rows disabled. One thing remains to be checked on a device: that `R.id.itemView` is the same view the click listener is attached to, which today's disabling already seems to assume.

@@ -43,13 +43,23 @@
     private var isSelectReturnBack: Boolean = false
 
     /**
-     * The flag must be read here, before any item can be clicked, because the click listener in
-     * getAdapter checks it on each tap.
+     * Whether ended plans can be picked as well. It is only ever true in select mode, because no
+     * promotion task should be created for a plan that is over.
+     */
+    private var isEndedSelectable: Boolean = false
+
+    /**
+     * Both flags must be read here, before any row is shown or clicked: the click listener in
+     * getAdapter checks isSelectReturnBack on each tap, and the adapter asks for isEndedSelectable
+     * each time it binds an ended plan.
      */
     override fun initView() {
         super.initView()
         arguments?.let {
             isSelectReturnBack = it.getBoolean(EXTRA_IS_SELECT_RETURN_BACK, false)
+            // Needs isSelectReturnBack to be set already; outside select mode the option is ignored.
+            isEndedSelectable = isSelectReturnBack &&
+                    it.getBoolean(EXTRA_IS_ENDED_SELECTABLE, false)
         }
     }
 
@@ -91,8 +101,10 @@
 
     /**
      * The adapter starts with no data; rows arrive later through refreshing in loadData.
-     */
-    override fun getAdapter() = MAdapter(null).apply {
+     * isEndedSelectable is handed over as a function, not as a value, so the adapter sees what
+     * initView reads even if it is created before that.
+     */
+    override fun getAdapter() = MAdapter(null) { isEndedSelectable }.apply {
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             // The adapter's item type is Any, so the type check guards the cast before a plan is
@@ -123,9 +135,13 @@
 
     /**
      * A nested, non-inner class, so inside convert the name activity means the plan's own activity
-     * property, not the fragment's host.
-     */
-    class MAdapter(data: java.util.ArrayList<ActivityPlanDto>?) :
+     * property, not the fragment's host. It cannot read the fragment's fields either, so
+     * endedSelectable tells it whether the rows of ended plans should react to taps.
+     */
+    class MAdapter(
+        data: java.util.ArrayList<ActivityPlanDto>?,
+        private val endedSelectable: () -> Boolean = { false }
+    ) :
         BaseQuickAdapter<ActivityPlanDto, BaseViewHolder>(
             R.layout.item_select_spread_activity,
             data
@@ -209,19 +225,21 @@
                     }
 
                     else -> {
-                        // Ended plans get the opposite values: setGone with false for the arrow
-                        // and setEnabled with false for the row.
+                        // Ended plans get the opposite values by default: setGone with false for
+                        // the arrow and setEnabled with false for the row. When ended plans may be
+                        // picked, both get true and only the badge tells the row apart.
+                        val selectable = endedSelectable()
                         helper.setText(
                             com.briralia.bangmai.R.id.btnActivityStatus,
                             "已结束"
                         )
                             .setGone(
                                 com.briralia.bangmai.R.id.imgArrow,
-                                false
+                                selectable
                             )
                             .setEnabled(
                                 R.id.itemView,
-                                false
+                                selectable
                             )
                         helper.itemView.findViewById<CustomBgButton>(R.id.btnActivityStatus)
                             .setNormalColor(ColorUtil.getColor(R.color.tran_activity_end))
@@ -235,6 +253,7 @@
     companion object {
         const val EXTRA_ACTIVITY_PLAN = "activityPlan"
         const val EXTRA_IS_SELECT_RETURN_BACK = "isSelectReturnBack"
+        const val EXTRA_IS_ENDED_SELECTABLE = "isEndedSelectable"
 
         /**
          * Opens the list with no arguments, so a tap always leads to CreatePromotionTaskActivity.
@@ -259,14 +278,20 @@
          * The returned Observable comes from SampleFragmentContainerActivity and delivers the
          * activity result. In select mode that result carries the chosen plan under
          * EXTRA_ACTIVITY_PLAN.
+         *
+         * With isEndedSelectable the chosen plan may also be one that has already ended. The option
+         * has no effect unless isSelectReturnBack is true as well.
          */
+        @JvmOverloads
         fun startForResult(
             activity: FragmentActivity,
             title: String,
-            isSelectReturnBack: Boolean
+            isSelectReturnBack: Boolean,
+            isEndedSelectable: Boolean = false
         ): Observable<ActivityResultInfo> {
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_SELECT_RETURN_BACK, isSelectReturnBack)
+            bundle.putBoolean(EXTRA_IS_ENDED_SELECTABLE, isEndedSelectable)
             return SampleFragmentContainerActivity.startForResult(
                 activity,
                 SelectSpreadActivityFragment::class.java,
